The USB test double's record of a control transfer is assembled field by field inside the shadowed controlTransfer. There are five separate assignments and a fully qualified array copy. Transfer itself is only a bag of public fields, so anything else that wants to describe a transfer has to repeat that assembly and the offset-to-length slicing. Transfer should be able to capture one call's arguments in a single step, and the connection shadow should use that. Every recorded transfer must keep exactly the same contents, including the IN case, and existing code that creates a Transfer with no arguments must keep working.

Today RecordingConnection.controlTransfer does two jobs inline. For an IN request it first copies featureReport into the caller's buffer. It then builds a Transfer by hand: it creates an empty instance, assigns requestType, request, value and index one by one, and sets data to java.util.Arrays.copyOfRange(buffer, offset, offset + length) before adding it to transfers. Transfer's own comment already says what its fields mean: they mirror controlTransfer's arguments, and data holds only the length bytes from offset. Yet the only code that enforces that meaning lives in the shadow method, not in the type that documents it.

The awkwardness is that the knowledge of how to turn a call into a record is split from the record. A test that wants an expected Transfer to compare against, or a future shadow that records a different path, would have to redo the same slicing and risk getting the bounds wrong. The fully qualified java.util.Arrays is also out of step with the rest of the file, which imports what it uses from java.util.

I want Transfer to carry a constructor that takes exactly controlTransfer's arguments, minus the timeout, and does the copy itself. The shadow then reduces to one line that records the call. I considered a static factory on RecordingConnection instead. But that keeps the slicing away from the class whose comment defines it, and it does nothing for someone who holds a Transfer. I also considered making the fields final. That would break any test that fills a Transfer by assignment, so the fields stay public and mutable, and I keep an explicit no-argument constructor. Adding a constructor with parameters would otherwise remove the implicit one, and code elsewhere may still write new Transfer().

Order matters for IN transfers. The existing comment says the copy happens after the fill, so the record shows what the caller received. The new call still comes after the System.arraycopy of featureReport, and the comment beside it keeps that point. Otherwise a GET_REPORT would record the stale buffer instead of the feature report.

Take an example. Say a SET_REPORT goes out with requestType 0x21, value 0x0306, index 1, and a 64-byte buffer at offset 0 with length 3. Today data becomes copyOfRange(buffer, 0, 3), the three bytes sent. After the change the constructor computes the same range, so transfers.get(0) has the same fields. For a GET_REPORT with featureReport set to { 6, 40, 41 } and length 3, the arraycopy first writes 6, 40, 41 into the buffer. The record then copies those three bytes under both versions, and the return value stays length.

Edge cases come through unchanged because the arithmetic is identical. A nonzero offset, such as offset 2 and length 3, slices indices 2 to 4 in both versions. A featureReport shorter than length leaves the tail of the buffer as it was, and that tail still lands in data, since the copy spans the full length. A zero length gives an empty data array. An offset + length past the buffer still makes copyOfRange pad with zeros rather than throw, just as before.

The import list gains java.util.Arrays beside ArrayList and List, and the inline qualification goes away. Nothing else in the file refers to how Transfer is built. The shadow's return value, the claimable and featureReport statics, and the transfers list keep their current behaviour. Callers read set.requestType, get.data and similar fields, which are unchanged in name and type.

A test should pin down that a GET_REPORT's recorded data equals featureReport when the lengths match, and that a nonzero offset records only the requested span. The existing assertions on transfers.get(0) and transfers.get(1) already cover the first point, and they should pass untouched.

@@ -36,6 +36,7 @@
 import java.io.PipedInputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plays an XHawk on Robolectric's USB host: a vendor interface first, then the HID interface 3/0/1. */
@@ -145,6 +146,20 @@
          */
         public int requestType, request, value, index;
         public byte[] data;
+
+        public Transfer()
+        {
+        }
+
+        /** Records one controlTransfer call, copying only the length bytes of buffer from offset. */
+        public Transfer(int requestType, int request, int value, int index, byte[] buffer, int offset, int length)
+        {
+            this.requestType = requestType;
+            this.request = request;
+            this.value = value;
+            this.index = index;
+            this.data = Arrays.copyOfRange(buffer, offset, offset + length);
+        }
     }
 
     /** Records control transfers; a GET_REPORT is answered with featureReport. */
@@ -173,14 +188,8 @@
                 // buffer as it was.
                 System.arraycopy(featureReport, 0, buffer, offset, Math.min(length, featureReport.length));
             }
-            Transfer t = new Transfer();
-            t.requestType = requestType;
-            t.request = request;
-            t.value = value;
-            t.index = index;
-            // Copied after the fill, so an IN transfer records what the caller received.
-            t.data = java.util.Arrays.copyOfRange(buffer, offset, offset + length);
-            transfers.add(t);
+            // Recorded after the fill, so an IN transfer records what the caller received.
+            transfers.add(new Transfer(requestType, request, value, index, buffer, offset, length));
             // Always claims the full length, even when featureReport was shorter.
             return length;
         }
